Tapping an option on the post sheet can crash the app if the tap is handled just after the screen has saved its state, for example while the app is going to the background. The choice has already reached the caller by then, so only closing the sheet fails. All four options, including cancel, should close the sheet safely at that moment. Codes, labels and normal taps should behave as before.

All four click handlers end in `dismiss()`. In a `DialogFragment` that call commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host has saved its state: it throws `IllegalStateException`. A tap is normally handled well before that point, so the window is narrow. It is still reachable, because a click can be queued while the activity is leaving the foreground. The collect, shield and report handlers call `onItemClickListener` first, so the caller has already acted on the choice when the exception is thrown.

The ordinary commit protects against losing a UI change that the saved state does not contain. That protection is worth nothing for this sheet. If the removal is lost and the screen is later rebuilt, the sheet comes back with a non-null `savedInstanceState`, and `onCreate` closes it immediately. `dismissAllowingStateLoss()` therefore fits: the worst result of the lost state is already handled. I want the comment in `onCreate` to say that closing the sheet depends on this check, since someone who later makes the sheet survive recreation would otherwise bring back a sheet the user has already closed.

I considered checking whether the state is saved and skipping the close, but that leaves an open sheet whose option has already been carried out. Catching the exception would hide any `IllegalStateException` thrown for another reason. Closing before calling the listener would not remove the exception, and it would change the order the caller gets today. So the listener still runs first. I put the sequence in one private function for the three codes, and the closing itself in another that cancel shares, so that no option can drift back to the strict call.

Take a tap on report after the state is saved. Today the listener receives 2, then `dismiss()` throws and the app crashes. With the change the listener receives 2 and the sheet closes. Cancel in the same situation throws today without sending any code, and afterwards it just closes. For a tap on collect while the screen is in the foreground, the listener receives 0 and the sheet closes, both before and after. An unassigned listener still fails on the first three options, because it is still invoked directly. The `dismiss()` in `onCreate` can stay, since the host is restoring at that point and its state should no longer count as saved.

`PostDetailActivity` constructs the dialog with `isCollect`, and nothing changes for it. It probably shows the sheet with a plain tag; if the sheet were on the back stack, closing would pop that entry instead, and a pop is still refused after the state is saved, so that is worth checking. A test should move the host past saving its state, click each of the four views, and assert that nothing is thrown and that the listener receives 0, 1, 2 and nothing for cancel. A second test should recreate the host afterwards and assert that no sheet remains.

@@ -28,7 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after its screen was recreated: what its caller handed in is
-        // gone, so it closes.
+        // gone, so it closes. closeSheet depends on this check: a sheet closed after the state was
+        // saved is still part of that state and can come back here.
         if (savedInstanceState != null) dismiss()
 
         // setStyle is called in onCreate, so the style is set before the dialog is built.
@@ -59,22 +60,24 @@
         // Only the label follows isCollect. Both labels send code 0, so the caller decides whether
         // to collect or uncollect.
         mCollectView.text = if(isCollect) "取消收藏" else "收藏"
-        mCollectView.setOnClickListener {
-            onItemClickListener.invoke(0)
-            dismiss()
-        }
-        mShieldedView.setOnClickListener {
-            onItemClickListener.invoke(1)
-            dismiss()
-        }
+        mCollectView.setOnClickListener { choose(0) }
+        mShieldedView.setOnClickListener { choose(1) }
+        mReportView.setOnClickListener { choose(2) }
+        mCancelView.setOnClickListener { closeSheet() }
+    }
 
-        mReportView.setOnClickListener {
-            onItemClickListener.invoke(2)
-            dismiss()
-        }
+    /** Sends the code to the listener first, then closes the sheet. */
+    private fun choose(type: Int) {
+        onItemClickListener.invoke(type)
+        closeSheet()
+    }
 
-        mCancelView.setOnClickListener {
-            dismiss()
-        }
+    /**
+     * A tap can be handled after the screen has saved its state, and dismiss() would then throw
+     * IllegalStateException. Losing the removal does no harm, because onCreate closes a rebuilt
+     * sheet.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 }
